The key-set drag between browser instances does not check that the text it carries fits one of the field layouts it knows. A set, picture, bookmark or curve name containing ':' shifts every later field, so the receiving side may open the wrong picture or misread a bookmark. The receiver accepts any drop and always reports it as successful. That includes plain text, malformed counts and data it failed to parse. A 4- to 8-field string even resizes and recenters the window without opening anything. A drop with no text data is never completed.

The sender builds one of four colon-separated strings, depending on the bookmark and curve flags of the panel. The bookmark flag without the curve flag gives nine fields, both flags give ten, the curve flag alone gives three, and neither gives two. The receiver splits on ':' and picks its branch purely from the resulting count. The field count is therefore the whole protocol. The comment next to the nine-field concatenation already admits the weakness: a ':' inside any name adds fields and changes which branch the receiver takes. Nothing on either side acts on that.

Take a picture named "P:1" in set "S", with neither flag set. The sender produces "S:P:1". The receiver sees three parts and takes the curve branch. It opens picture "P" in set "S" with "1" as a curve ID, which is a wrong picture with a nonsensical curve. The same shift turns a nine-field bookmark payload into ten, so the layer number is read as the curve ID and so on. I want the sender to refuse a payload whose field count does not match the layout its flags call for.

The expected count follows directly from the flags. It is 9 with the bookmark flag and 2 without it, plus one when the curve flag is set. That gives 9, 10, 3 and 2 for the four branches in the order they are tested, so I can compute it once after the branches instead of touching each one. For the actual count I count ':' characters and add one, rather than splitting. String.split drops trailing empty strings, so an empty curve ID would make a split count disagree with the layout. An empty curve ID is not the problem I am solving, and the receiver already handles "S:P:" by falling back to the two-field branch. With counting, "S:P:" gives 3 and matches the curve layout, so that case behaves exactly as today. Numbers from Float.toString and Short.toString never contain ':', so only names can push the count up.

When the sender refuses, no drag starts, and dragDropEnd never runs. dragDropEnd is what resets the cursor, clears the three flags and nulls the picture and set names. If I only returned, the panel would stay in key-set drag mode with the same bad names, and the next gesture would be refused again. So I pull that reset into a small static helper that takes the panel. dragDropEnd then calls the helper, and the refusal path calls it as well. dragDropEnd keeps the same calls in the same order, so its effect on a finished drag is unchanged.

On the receiving side there are several separate faults. First, drop accepts as a copy before it knows whether a string flavor is offered at all. If the transferable only offers, say, a file list, getDropData returns null and the whole `object != null` block is skipped. dropComplete is then never called, which leaves the drag source waiting on an accepted drop that never finishes. DropTargetDropEvent has isDataFlavorSupported, and it compares with equals just as getDropData does. I check DataFlavor.stringFlavor first and call rejectDrop without accepting. Our own TransferData flavor equals stringFlavor, so drags from this class still pass.

Second, the `s.length > 3` test is broader than the layouts inside it. Only 9 and 10 open a picture and locate a bookmark. A string of 4 to 8 fields, or 11 and more, falls into the block and skips both inner branches. It then runs the resize-and-center code anyway. A stray "a:b:c:d" dropped from another application leaves the picture alone but resizes the frame to the screen-scale size and moves it to the center. Narrowing the condition to exactly 9 or 10 stops that.

Third, the outcome is always reported as true. A single word "hello" splits into one part, matches no branch, and is reported as a completed drop. The same happens when Float.parseFloat or Short.parseShort throws into the inner catch. I track a local success flag that starts false. I set it right after the if/else chain, still inside the inner try, to whether the count is 2, 3, 9 or 10. A thrown exception skips that assignment, and an unmatched count evaluates to false. That way I do not have to touch each branch. Every accepted drop then ends with one dropComplete(success), placed after the outer catch so it also runs when the string flavor was advertised but reading it gave null.

I considered a larger reshaping, such as escaping ':' in names or moving to a different separator. Either would change the string exchanged between running instances, and an older instance on the other end would misread it. Checking the count keeps the format byte for byte. Only payloads that were already being misread get refused. I also considered moving all the parsing into a helper that returns a structured result. The branches already parse their fields correctly, though, and the problem lies only in how they are selected and reported. Tightening the condition and the result keeps the nine- and ten-field code as it stands.

Two values work as examples. "a:b:c:d" today resizes and centers the frame and reports success. Under the new lines it matches no branch, success stays false, the frame is untouched, and the drop is completed as failed. "S:P:B:100.0:200.0:10.0:20.0:1:2" today opens picture P in set S, locates bookmark B, resizes and centers, and reports true. Under the new lines it does exactly the same, and success is true because the count is 9. If "S:P:B:abc:200.0:10.0:20.0:1:2" arrives, parseFloat throws. Today the drop still reports true, and under the new lines it reports false.

Visible differences for callers are small and intended. The drop target now rejects drops without a string flavor. It reports failure for unrecognised or unparsable text and no longer moves the window for odd counts above 3. The drag source now silently clears its key-set drag state instead of sending a name containing ':'. Registration does not change: the browser still creates a KeySetDrag to register the sender and calls the static receiver registration, with the same signatures.

Several comments have to follow. The class header says that more than 3 fields resizes the frame, so it needs to describe the 9/10 rule, the rejection of non-string drops, the failure result and the sender's refusal. The nine-field comment's remark about ':' changing the receiver's branch becomes a note that the count is checked before the drag starts. The comment that dropComplete always reports true becomes a comment on the new single completion call.

A test should pin down the separator counting: "S:P" gives 2, "S:P:" gives 3 and "S:P:1" gives 3. It should check that a panel with neither flag and a picture name containing ':' starts no drag and ends with all three flags false and null names. On the receiver, drops of "hello", "a:b:c:d" and a nine-field string with a bad float should each complete with false, and a well-formed two-field string with true. A transferable offering no string flavor should be rejected rather than accepted.

@@ -2,11 +2,13 @@
  * Lets a DrawPanel act as both a drag source and a drop target for picture references. The sender
  * reads the key-set manager's set and picture names, plus optionally a bookmark's geometry and a
  * curve ID, into one colon-separated string. It wraps that string in TransferData, starts the
- * drag, and clears the panel's drag flags and names when the drop ends. The receiver reads the
- * string flavor from a drop and splits it on ':'. With 2 or 3 fields it opens the picture, adding
- * the curve ID as a list for 3. With more than 3 fields it resizes and centers the frame, and with
- * 9 or 10 it also opens the picture and locates a bookmark. A method found by reflection in a
- * static block receives the drag source context on drag enter.
+ * drag, and clears the panel's drag flags and names when the drop ends. A name containing ':' would
+ * shift the fields, so such a drag is refused and the flags and names are cleared at once. The
+ * receiver rejects drops without a string flavor, reads the string and splits it on ':'. With 2 or
+ * 3 fields it opens the picture, adding the curve ID as a list for 3. With 9 or 10 it opens the
+ * picture, locates a bookmark and resizes and centers the frame. Any other count, or a failure while
+ * handling one, completes the drop as unsuccessful. A method found by reflection in a static block
+ * receives the drag source context on drag enter.
  */
 package syrilia.browser.control;
 
@@ -165,6 +167,42 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 清除拖曳状态：恢复光标，取消按键集拖曳的各个标志，并清空数据图和数据集名称
+	 * 
+	 * @param panel
+	 *            组件
+	 */
+	private static void clearDragState(DrawPanel panel) {
+		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// 设置为非按键集拖曳模式
+		panel.setBKeySetDragMode(false);
+		// 设置为曲线游标非拖图
+		panel.setBKeySetDragCurve(false);
+		// 取消曲线游标带标签拖图
+		panel.setBKeySetWithBookmarkDrag(false);
+		panel.getManager().getKeySetManager().setPicName(null);
+		panel.getManager().getKeySetManager().setSetName(null);
+	}
+
+	/**
+	 * 计算拖曳字符串中以':'分隔的字段个数
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static int countFields(String data) {
+		// Counts separators rather than splitting, so empty fields, including a trailing empty
+		// curve ID, are still counted. For example, "S:P:" gives 3 and "S:P:1" gives 3.
+		int count = 1;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -211,8 +249,8 @@
 
 							// Nine fields, in the order the receiver reads s[0] to s[8]: set,
 							// picture, bookmark, height, width, x, y, flat, layer. For example,
-							// "S:P:B:100.0:200.0:10.0:20.0:1:2". A ':' inside any name adds fields
-							// and changes which branch the receiver takes.
+							// "S:P:B:100.0:200.0:10.0:20.0:1:2". A ':' inside any name would add
+							// fields, so the field count is checked before the drag starts.
 							strData = setName + ":" + picName + ":" + bookMark + ":" + Float.toString(height) + ":"
 									+ Float.toString(width) + ":" + Float.toString(x) + ":" + Float.toString(y) + ":"
 									+ Short.toString(flat) + ":" + Short.toString(layer);
@@ -262,6 +300,18 @@
 							strData = setName + ":" + picName;
 						}
 
+						// A ':' inside a set, picture, bookmark or curve name shifts every later
+						// field, so the receiver would read another layout or a wrong picture. Such
+						// a payload is refused, and the drag state is cleared as after a drop.
+						int expected = ((DrawPanel) com).isBKeySetWithBookmarkDrag() ? 9 : 2;
+						if (((DrawPanel) com).isBKeySetDragCurve()) {
+							expected++;
+						}
+						if (countFields(strData) != expected) {
+							clearDragState((DrawPanel) com);
+							return;
+						}
+
 						// 定义传输数据源
 						TransferData trData = new TransferData(strData);
 
@@ -286,17 +336,7 @@
 							// all three drag flags and nulls the manager's picture and set names,
 							// so a new drag needs the mode to be set again.
 							public void dragDropEnd(DragSourceDropEvent dsde) {
-
-								((DrawPanel) com).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-								// 设置为非按键集拖曳模式
-								((DrawPanel) com).setBKeySetDragMode(false);
-								// 设置为曲线游标非拖图
-								((DrawPanel) com).setBKeySetDragCurve(false);
-								// 取消曲线游标带标签拖图
-								((DrawPanel) com).setBKeySetWithBookmarkDrag(false);
-								((DrawPanel) com).getManager().getKeySetManager().setPicName(null);
-								((DrawPanel) com).getManager().getKeySetManager().setSetName(null);
-
+								clearDragState((DrawPanel) com);
 							}
 
 						});
@@ -318,6 +358,15 @@
 		registorDropReceiver((JPanel) com, new DropTargetAdapter() {
 
 			public void drop(DropTargetDropEvent dtde) {
+				// Only a string flavor can carry a key-set reference, so any other drop is turned
+				// down before it is accepted.
+				if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				// Set only when the text matches one of the layouts the sender builds (2, 3, 9 or
+				// 10 fields) and it was handled without an exception.
+				boolean success = false;
 				try {
 					// The drop is accepted as a copy before its data is read.
 					dtde.acceptDrop(DnDConstants.ACTION_COPY);
@@ -340,7 +389,9 @@
 
 						try {
 							// 当传入的字符串信息是传入的数据集和数据图还有标签信息
-							if (s.length > 3) {
+							// Only the two bookmark layouts are handled here. Other counts above 3
+							// match no layout and leave the frame untouched.
+							if (s.length == 9 || s.length == 10) {
 								// Ten parts carry a curve ID, which is passed in a list to
 								// openPicture. Nine parts open the picture without one.
 								if (s.length == 10) {
@@ -444,16 +495,19 @@
 								((DrawPanel) com).getBrowser().openPicture(info, newBanList);
 
 							}
+							// Reached only when nothing above threw. Any count other than the four
+							// layouts the sender builds matched no branch and stays a failure.
+							success = s.length == 2 || s.length == 3 || s.length == 9 || s.length == 10;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing failed in the inner catch, so any drop that
-						// carries string data is reported as complete.
-						dtde.dropComplete(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reported once for every accepted drop, including one whose string data could not
+				// be read, and true only when a known layout was handled.
+				dtde.dropComplete(success);
 			}
 		});
 	}
